The assigned task list only fetches further tasks when the worker taps the "load more" footer. Someone going through a long list reaches the bottom, stops, has to aim at the footer, and repeats this for every batch. Please have the list load more on its own when scrolling comes to rest with the footer in view, in both the live and the history list. One arrival at the bottom should not send a string of requests, nothing should be requested once the footer says there is no more, and tapping the footer must keep working as it does now.

Today the only route from the footer to further tasks is a tap. When showLoadMore is called with true, the footer gets the load_more text and a click listener that reports the click to ClickTracker and then calls presenter.refresh(). With false it gets the no_more text and its listener is set to null. In init the list receives its adapter and goes straight on to the history date, with no scroll listener set there. So reaching the bottom means nothing until a finger lands on the footer.

The need is a second trigger for the same request, so I want scrolling to end up in the very call the tap makes. The presenter also has loadMore, whose name sounds closer, but the footer labelled load_more uses refresh, and that is the behaviour a worker already knows. Picking the other method would risk a different result for what looks like one action. I therefore put refresh behind a small private method, requestMore, and let both the footer and the scroll listener use it.

The scroll listener needs to know whether there is anything left to ask for. The footer text carries that knowledge, but reading a label back to make a decision is fragile. A boolean field, canAutoLoadMore, set beside the two setText calls says the same thing directly: true with load_more, false with no_more. It starts out false, so nothing can fire before the presenter has announced that more is available. The parameter is called isLoading, yet its true branch shows load_more and arms the tap, so I read it as more being on offer and not as a request in progress.

For the moment to fire, I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. onScroll runs again and again while rows move, and a fast fling past the end would trigger in mid-motion. Idle arrives once the movement stops, which matches coming to rest at the bottom. The position test compares getLastVisiblePosition() with getCount() - 1. On a ListView the count includes footer views, so equality means the footer itself is at least partly on screen, and not merely the last task.

Take a list of 20 tasks plus the footer, so getCount() is 21. The worker scrolls to the end and stops with position 20 last in view. At present nothing happens and the footer waits for a tap. With the listener, 20 equals 21 - 1, the flag is true, and refresh is called once. If the worker stops with position 14 last in view, 14 is not 20 and no request goes out. If the footer reads no_more, the flag is false and stopping at position 20 does nothing either.

Repeated requests are the main hazard, because a worker may nudge the list several times while an answer is on its way. requestMore clears the flag before it calls refresh, and only the next showLoadMore(true) sets it again. The order matters: if the presenter were to call showLoadMore back synchronously, clearing afterwards would wipe out the fresh value. Since a tap goes through the same method, a scroll right after a tap does not send a second request.

If a request fails, the presenter probably does not call showLoadMore, and that still has to be checked. In that case the automatic trigger stays off, which I prefer to retrying on every small movement. The tap never consults the flag, so the footer remains the way to retry. It also covers a list too short to need scrolling. The activities that create the live and history versions need no change, since no public signature moves and both go through the same init.

A test should use a mocked presenter. After showLoadMore(true), an idle event at the last position must give exactly one refresh call, a second idle event must give none, and another showLoadMore(true) must make it possible again. After showLoadMore(false) there must be no call, an idle event higher up the list must not trigger one, and two footer taps must still give two calls.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +70,11 @@
      * only its text and click listener change.
      */
     private View loadMoreFooterView;
+    /**
+     * True while the footer offers more tasks and they have not been requested yet. Only the
+     * scroll trigger checks it; a tap on the footer always goes through.
+     */
+    private boolean canAutoLoadMore;
 
     /**
      * An empty bundle is still set so that init's getArguments() is non-null. readOnly then
@@ -176,17 +182,28 @@
                 public void onClick(View v) {
                     AppMethodBeat.i(95204);
                     ClickTracker.trackClick(v);
-                    presenter.refresh();
+                    requestMore();
                     AppMethodBeat.o(95204);
                 }
             });
             ((TextView) loadMoreFooterView.findViewById(R.id.footview_tv)).setText(R.string.load_more);
+            canAutoLoadMore = true;
         } else {
             ((TextView) loadMoreFooterView.findViewById(R.id.footview_tv)).setText(R.string.no_more);
+            canAutoLoadMore = false;
             // Removing the listener makes the "no more" footer ignore taps.
             loadMoreFooterView.setOnClickListener(null);
         }
         AppMethodBeat.o(95222);
+    }
+
+    /**
+     * Shared by the footer tap and the scroll trigger. The flag is cleared before the presenter is
+     * called, so that a showLoadMore callback made during the call can set it again.
+     */
+    private void requestMore() {
+        canAutoLoadMore = false;
+        presenter.refresh();
     }
 
     @OnClick(R.id.add_assigned_task)
@@ -273,6 +290,23 @@
         // adapter.
         listAdapter = new AssignedTaskListAdapter();
         listView.setAdapter(listAdapter);
+        // Coming to rest with the footer in view requests more tasks, just like tapping it.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // getCount includes the footer, so the last position is the footer itself.
+                if (scrollState == SCROLL_STATE_IDLE && canAutoLoadMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Only a finished scroll matters here.
+            }
+        });
 
         String historyDate = bundle.getString("historyDate");
         // TextUtils.isEmpty treats both null and "" as "no history date", so only a real date
